The pincode adapter breaks as soon as its rows are narrowed with the standard ArrayAdapter filter, for example when it backs a type-to-search field. Both row builders read the text straight from the full list by row position. A filtered row can therefore show the wrong pincode, and a tap on it reports an index that points at a different entry than the one on screen.

Rows should always show the item actually on display. A tap, and the tag on the row's text view, should carry that item's index in the full list, so the click handler picks what the user saw. Unfiltered behaviour must stay exactly as it is.

Today getView and getDropDownView are two copies of the same routine. Each takes the convertView or inflates house_of_row_item_saving_account, and keeps a PincodeViewHolder as the view tag. Then it binds the row with holder.pincodeText.setText(pincodes.get(position)), tags the text view with position, and sets a click listener that casts clickListener to PincodeItemClickHandler and calls onPincodeSelected(position). The only thing that differs between the copies is the comments.

The cause of the problem is that both copies index the constructor's list directly and do not ask the adapter for its item. ArrayAdapter keeps the list it is given as its backing objects only until its filter runs. When the filter publishes results, the adapter switches to a fresh filtered list. getCount and getItem then describe that filtered list, while the pincodes field still refers to the full one. So position means "row n of what is displayed", but the code reads it as "entry n of everything".

Here is an example. Take pincodes as "110001", "400001", "560001", with the filter given "4". getCount becomes 1 and the list asks for row 0. Under the present lines that row shows pincodes.get(0), which is "110001", a value that does not even match the filter. A tap reports 0, and the handler will almost certainly treat that as "110001" too. Under the new lines, the row shows getItem(0), which is "400001". The tap and the tag both carry 1, the index of "400001" in pincodes.

I keep the index the handler receives tied to the full list, not the displayed row. The one caller builds the adapter from fragment.relationships and hands in a PincodeItemClickHandler built around the same fragment. So the handler probably looks the selection up in that full list by index. Reporting the filtered row number would fix the text but still select the wrong entry. Reporting the full-list index keeps onPincodeSelected(int) meaning exactly what it means today. The handler needs no change, and that matters because it lives elsewhere.

The mapping from displayed row to full-list index goes in a small private helper. The common case is the unfiltered adapter, where getItem(position) returns the very same String object as pincodes.get(position). An identity check on that pair returns position unchanged, with no search. This is what keeps existing behaviour byte for byte when no filter is in play. For example, row 2 in the list above gives getItem(2) == pincodes.get(2), so both the tag and the reported index stay 2, as now. Only when the identity check fails does the helper fall back to pincodes.indexOf(pincode).

The helper needs its own edge cases. If pincodes holds the same text twice and a filter separates them, indexOf returns the first occurrence. Equal strings are indistinguishable to the user anyway, so that is acceptable. If the item cannot be found at all, I fall back to the displayed position rather than returning -1. That can probably happen when entries are added through the adapter while a filter is active, since ArrayAdapter then writes to its own copy rather than to pincodes. The fallback keeps onPincodeSelected within the range it has always received. The position < pincodes.size() check in front of pincodes.get(position) keeps the identity test from throwing when the displayed list is longer than the field's list.

Since both overrides do the same work, I fold them into one private bindRow(position, convertView) and let each override return its result. Patching the same lines twice would keep the duplication that made this easy to miss. The inflation branch, the holder tag and the extra tag under R.id.tvTitle move into bindRow unchanged, along with the comment explaining the null convertView case. The parent parameter is no longer passed down, because the row is still inflated with a null root exactly as before. Attaching to the parent would change layout params, and that is a different matter.

I considered overriding getFilter to switch filtering off. It would hide the symptom, but it removes a capability the base class offers, which a search field over pincodes would reasonably want. I also considered passing the chosen string to the handler instead of an index. That would be cleaner, but it changes the contract of a class outside this file, and the empty SavingAccountClickListener interface gives me no place to declare it. So the cast stays as it is.

The click listener still has to be replaced on every bind, for the reason the existing comment gives. Now it captures a final local holding the computed full-list index instead of the raw position. I update that comment so it talks about the index the view was first bound to, not the position. The tag on pincodeText switches to the same full-list index, so anything reading the tag sees the value a click would report. Without a filter that is identical to today's position.

Some comments become false and need mending. The file header says the two methods "run the same steps" and that the listener "passes the row position on". It should now describe the shared routine, the displayed item and the full-list index. The clickListener field's Javadoc only talks about the cast. I add a sentence saying that the index it receives refers to pincodes even while a filter narrows the rows, because that is the one point a future handler author must know.

Nothing else in the file is touched. The constructor, the public pincodes and activity fields, the empty interface and PincodeViewHolder keep their shapes. The caller's construction line compiles and behaves as before. bindRow's position parameter no longer needs to be final, because the anonymous listener captures sourcePosition instead.

A test should pin down several things. With no filter, each row shows pincodes.get(i), and a click reports i for every i. After the filter is given "4" over the three values above, row 0 shows "400001", a click reports 1, and the text view's tag is 1. Where a list holds a duplicate value, the filtered second copy reports the first copy's index. A dropdown row built through getDropDownView must behave identically to one built through getView, since both now pass through the same code.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of pincode strings to an ArrayAdapter-based view and reports which row was tapped.
- * getView and getDropDownView run the same steps. Each inflates house_of_row_item_saving_account
+ * getView and getDropDownView share one binding routine. It inflates house_of_row_item_saving_account
  * only when no view is offered for reuse, caches its text view in a PincodeViewHolder tag, sets
- * the text, and attaches a click listener that passes the row position on.
+ * the text of the item currently on display, and attaches a click listener that passes on that
+ * item's index in the full pincode list. The index can differ from the row position while the
+ * ArrayAdapter filter narrows the rows.
  */
 package app.adapter;
 
@@ -25,7 +27,8 @@
     public final ArrayList<String> pincodes;
     /**
      * Cast to PincodeItemClickHandler on every click, so the object passed in must implement that
-     * interface too.
+     * interface too. The position it receives is always an index into pincodes, even while the
+     * adapter's filter narrows the rows on display.
      */
     public SavingAccountClickListener clickListener;
 
@@ -45,6 +48,19 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Shared by getView and getDropDownView. Binds the item currently displayed at position, which
+     * is taken from the adapter and not from pincodes, so filtered rows show what the filter kept.
+     */
+    private View bindRow(int position, View convertView) {
         PincodeViewHolder holder;
         // A null convertView means there is nothing to reuse. A row is inflated, and its holder is
         // stored as the untagged view tag; otherwise that holder is read back with getTag.
@@ -63,48 +79,36 @@
             holder = (PincodeViewHolder) convertView.getTag();
         }
 
-        holder.pincodeText.setTag(position);
-        holder.pincodeText.setText(pincodes.get(position));
+        String pincode = getItem(position);
+        final int sourcePosition = sourcePositionOf(position, pincode);
 
-        // Replaced on every call, because a reused view would otherwise report the position it was
+        holder.pincodeText.setTag(sourcePosition);
+        holder.pincodeText.setText(pincode);
+
+        // Replaced on every call, because a reused view would otherwise report the index it was
         // first bound to.
         holder.pincodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PincodeItemClickHandler) clickListener).onPincodeSelected(position);
+                ((PincodeItemClickHandler) clickListener).onPincodeSelected(sourcePosition);
             }
         });
 
         return convertView;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        PincodeViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.house_of_row_item_saving_account, null);
-            holder = new PincodeViewHolder();
-
-            holder.pincodeText = convertView.findViewById(R.id.tvPincode);
-
-            convertView.setTag(holder);
-            convertView.setTag(R.id.tvTitle, holder.pincodeText);
-        } else {
-            holder = (PincodeViewHolder) convertView.getTag();
+    /**
+     * Maps a position among the rows on display to the index of the same pincode in pincodes.
+     * Without a filter the adapter's item is the very object at that position, so the position is
+     * returned as is. Otherwise the first equal entry is used, and the position itself if none is
+     * found.
+     */
+    private int sourcePositionOf(int position, String pincode) {
+        if (position < pincodes.size() && pincodes.get(position) == pincode) {
+            return position;
         }
-
-        holder.pincodeText.setTag(position);
-        holder.pincodeText.setText(pincodes.get(position));
-
-        holder.pincodeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PincodeItemClickHandler) clickListener).onPincodeSelected(position);
-            }
-        });
-
-        return convertView;
+        int index = pincodes.indexOf(pincode);
+        return index >= 0 ? index : position;
     }
 
     public static class PincodeViewHolder {
